Articles carry an ordering and a latitude and longitude, but only as text, so a list of them cannot be put in a sensible order without every screen converting the values itself. Sorting on the ordering text puts "10" ahead of "9", and nothing says how far an article is from a given point. Articles should be sortable by numeric ordering and by nearness to a point, and should report that distance in metres and whether their location is usable. Articles with missing or unreadable values should sort last, not fail. Existing getters must keep returning the raw text.

The class holds everything as strings, and its own comments admit what that costs. The header says that parsing, sorting and validation are left to the caller. The comment on getOrdering warns that "10" sorts before "9", and the one on getLatitude tells the caller to convert both coordinates and cope with null or non-numeric text. Those are two instructions to write the same fiddly code outside the class that owns the data.

I know of two places that hold these objects in lists: HaiHumanHomeActivity keeps a mutable list of RepArticle, and AiCardListAdapter takes a List of them. Whether either one sorts today still has to be checked, but a list is exactly where a correct order matters. If each screen parses for itself, they will probably disagree on what to do with an empty ordering or a bad coordinate.

The obvious alternative is to change the fields to int and double. I reject that. The getters return String and the setters probably receive whatever a server reply contains, so changing the types would break callers and might make one malformed number spoil a whole reply. The text stays as the stored form, and the numeric reading is derived from it when someone asks.

For ordering I want a ready-made Comparator, BY_ORDERING, and not a numeric getter. A numeric getter would still leave each caller to decide where unreadable values go, which is the part most easily got wrong. A comparator settles that once and fits directly into the list sorting that both Java and Kotlin already have.

The central helper is toNumber, which turns text into a double and gives NaN for null or for text that is not a number. NaN looks like an odd choice for a sort key, but Double.compare defines a total order in which NaN equals itself and is greater than everything else, including positive infinity. So unreadable values land at the end with no special branch, and the comparator stays consistent. Plain less-than comparisons would not give that, since every one of them is false for NaN.

Take two articles whose ordering is "10" and "9". Today a caller that compares what getOrdering returns is comparing characters, '1' against '9', and "10" comes first. With BY_ORDERING the values are 10.0 and 9.0, Double.compare returns a positive number, and "9" comes first. A third article with a null ordering, which would throw in a naive string comparison, becomes NaN and goes after both.

Distance needs a notion of a usable location first. hasLocation requires both values to be numbers, with latitude between -90 and 90 and longitude between -180 and 180, ends included. NaN fails both bounds because the comparisons are false, so missing and unreadable text need no separate check. The range check also catches some swapped pairs: latitude "120.5" with longitude "31.2" is rejected instead of producing a confident but meaningless distance.

I do not treat "0" and "0" as missing. Some servers probably do send zeros for an unknown place, but that point is a valid coordinate and nothing in this class says otherwise. Quietly dropping it would be a guess, and if the data turns out to use it as a marker, hasLocation is the one place where that rule would go.

For the distance itself, distanceFrom uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. Haversine squares the sine of half the longitude difference, so a difference of 358 degrees gives the same result as one of 2. I cap the square root at 1 before the arcsine, because rounding near opposite points could push it slightly over and turn a real distance into NaN.

As a worked value, an article with latitude "0" and longitude "1", measured from the point 0, 0, is one degree along the equator, which comes to roughly 111195 metres. Today the only thing available for that article is the two strings. An article with latitude null measured from the same point gives NaN, and byDistanceFrom therefore puts it behind every article that does have a position.

One limit has to be written down where callers will read it. Coordinates for the same spot can differ by hundreds of metres between coordinate systems, and I cannot tell from the strings which system the articles use. That still has to be checked against whatever supplies the device position. The comment on distanceFrom says that both must be in the same system, and the class does not attempt a conversion.

Names matter here for a less obvious reason. Some JSON libraries treat every method beginning with get as a property, so a getter-shaped name for a distance or a numeric ordering might start showing up in serialized articles. I keep the new methods clear of the get and is prefixes, and the comparator and the radius are static, so the set of bean properties stays as it is. I also write the comparators as anonymous classes and leave the newer static helpers on Comparator alone, since older Android versions do not have them.

Each comparison parses its text again, and the distance comparator does the trigonometry again too. Caching the parsed numbers would mean the setters for ordering, latitude and longitude have to invalidate them, which is more state than a plain data holder deserves. For lists of cards on a screen the cost is probably negligible. The comments that now send callers off to parse for themselves have to point at the new members, and the header has to stop claiming that all sorting lives elsewhere.

A test should pin the order of "10", "9", null and "abc" under BY_ORDERING: "9", then "10", then the two unreadable ones, which keep their relative order under a stable sort. For positions it should check the equator example within a metre or so, a pair on either side of the 180 degree meridian, the exact limits 90 and 180 as usable, and 90.1 as not usable. It should also confirm that getOrdering and getLatitude still return the very text that was set after a sort has run, because nothing here writes to the fields.

@@ -1,10 +1,13 @@
 /*
  * Carries one article entry as a bag of strings: title, cover and picture addresses, creation
  * date, like count, type values, ordering, address and coordinates. Every value, even the numeric
- * ones, is held as text and passed through getters and setters unchanged. Any parsing, sorting or
- * validation is left to the caller, and an unset field reads as null.
+ * ones, is held as text and passed through getters and setters unchanged, and an unset field reads
+ * as null. Articles can be sorted by their ordering or by their distance from a point, both
+ * compared as numbers; any other parsing or validation is left to the caller.
  */
 package net.quamebex.glznqzd.bean.ai;
+
+import java.util.Comparator;
 
 /**
  * @className net.quamebex.glznqzd.bean.ai.RepArticle
@@ -12,6 +15,22 @@
 public class RepArticle{
 
     /**
+     * Mean earth radius in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Sorts ascending by the numeric value of ordering, so "9" comes before "10". Articles whose
+     * ordering is unset or not a number come last.
+     */
+    public static final Comparator<RepArticle> BY_ORDERING = new Comparator<RepArticle>() {
+        @Override
+        public int compare(RepArticle first, RepArticle second) {
+            return Double.compare(toNumber(first.ordering), toNumber(second.ordering));
+        }
+    };
+
+    /**
      * id
      */
     private String id;
@@ -71,6 +90,41 @@
      */
     private String latitude;
 
+    /**
+     * Sorts nearest first by distance from the given point, in decimal degrees. Articles without a
+     * usable location come last.
+     */
+    public static Comparator<RepArticle> byDistanceFrom(final double fromLatitude,
+                                                        final double fromLongitude) {
+        return new Comparator<RepArticle>() {
+            @Override
+            public int compare(RepArticle first, RepArticle second) {
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point, in decimal degrees, to
+     * this article, or NaN when the article has no usable location. The point must be in the same
+     * coordinate system as the article's own latitude and longitude.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(toNumber(latitude));
+        double longitudeChange = Math.toRadians(toNumber(longitude) - fromLongitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAdrees() {
         return adrees;
     }
@@ -96,8 +150,8 @@
     }
 
     /**
-     * Latitude and longitude come back as unparsed text. A caller that needs coordinates must
-     * convert both and handle null or non-numeric values itself.
+     * Latitude and longitude come back as unparsed text, which may be null or non-numeric. Use
+     * hasLocation and distanceFrom to work with them as a position.
      */
     public String getLatitude() {
         return latitude;
@@ -112,8 +166,8 @@
     }
 
     /**
-     * Ordering is a string, so sorting on it directly is lexical: "10" sorts before "9". Parse it
-     * to a number first when numeric order is required.
+     * Ordering is a string, so sorting on it directly is lexical: "10" sorts before "9". Use
+     * BY_ORDERING when numeric order is required.
      */
     public String getOrdering() {
         return ordering;
@@ -135,6 +189,28 @@
         return type;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within the range of decimal degrees.
+     */
+    public boolean hasLocation() {
+        return Math.abs(toNumber(latitude)) <= 90 && Math.abs(toNumber(longitude)) <= 180;
+    }
+
+    /**
+     * Reads text as a number, giving NaN for null or non-numeric text. Double.compare places NaN
+     * after every other value, which is what keeps such articles last when sorting.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAdrees(String adrees) {
         this.adrees = adrees;
     }
